The game rule tests check each rule only once, on its simplest path. Several things are never checked:
- that mark steps add up over many ticks and that opposite keypad codes cancel out;
- that an enemy keeps attacking in place and the next third attack shows the second crack;
- that a hidden flash scores no hit;
- that every life count short of the last keeps the game running with the right number of icons;
- that a paused round's spawn timer switches nothing on;
- that two saved names keep separate values.

A regression in any of these rules would currently go unnoticed, so the suite should cover them.

Each test in this class drives the rules by hand. The spawn and mark timers are cancelled in the class setup, and every round starts paused through the `@Before` method. Because of this, the only things that move the game are the calls the tests make: `AccelerateBullet`, `AcceleratePlayer`, `con.draw(g)` and `timer.run()`. That makes it cheap to pin down more of each rule, and the current tests stop at a single sample per rule.

The mark test places the mark at 100,100 and applies each of the eight movement codes once. It checks a one-pixel change per code. It never checks that steps accumulate, so a bug that reset the position each tick or stepped only on the first tick would still pass. It also never checks that the codes are mutually consistent, for example that 1 followed by 9 returns to the start. I want a second mark test for both properties.

In the new test, ten ticks of code 6 from 100,100 should land on 110,100. Eight ticks of code 9 should land on 108,108. Each pair of codes mirrored across the grid's centre, that is 1 and 9, 2 and 8, 3 and 7, 4 and 6, should bring the mark back to 100,100. For example, code 1 then 9 gives 99,99 after the first tick and 100,100 after the second. I keep the mark well inside a 240 by 320 screen so no edge clamping can affect the result. The two assignments that place the mark now appear in several loops, so I pull them into a small `place` helper and use it in the existing loop too. That loop keeps its assertions unchanged.

The walk test ticks an enemy until `FrameNo` reaches 7 and then runs three groups of four ticks. It checks that `lifeCounter` rises by one per group and that the first crack appears after the third group. Its name says every third attack cracks, yet only the first crack is ever shown. A new test carries the same enemy through six attacks. It expects the enemy to stay at its stop x the whole time, `lifeCounter` to rise by exactly one per attack, the second crack to stay hidden through attacks one to five and show on the sixth, and the first crack to remain at the stop x. I do not assert the second crack's x, since nothing in this class pins where it lands.

Two tests now need the alignment loop and the four-tick attack with its frame range check. I move those into `alignAttack` and `attack` helpers placed next to `walk`. The existing test then calls them, keeps the same assertions in the same order, and its explanatory comment stays true.

The hit test shows that a visible flash overlapping an enemy counts one hit per draw. It never shows the converse: that hiding the flash, as code 0 does, stops scoring. MIDP's sprite collision treats an invisible sprite as colliding with nothing, and the existing comment already stresses that the flash is visible. So a hidden flash over an enemy at 100,100 should leave `noOfFire` at 0 and the enemy on screen across several draws. Making the flash visible at the same place should then score 1 on the next draw. That last step proves the zeroes come from visibility and not from a misplaced enemy.

Placing an enemy and placing the flash are both repeated now, so I add `standAt`, which switches a slot on, sets its x and y and returns the player, and `flashAt`, which sets the flash's x, y and visibility. The existing hit test uses them in place of its loop and three assignments, with the same values.

The life test checks the icon count at `lifeCounter` 5 and the screen at `MaxLife - 2` and `MaxLife - 1`. Its own comment gives the rule: visible icons number `MaxLife - 1 - lifeCounter`. A sweep from 0 to `MaxLife - 2` checks that formula at every step and that `CurrentScreen` stays `GScreen` throughout. Under the sweep, `lifeCounter` 0 expects `MaxLife - 1` icons, and `MaxLife - 2` expects exactly one. The counting loop moves into a `shownLives` helper shared by both tests.

Running the sweep upward only matters. If the drawing code only hides icons and never shows them again, an increasing sweep is still valid, while a decreasing one would test something the game may never do. I make no claim about restoring icons.

The timer test runs the timer five times with `beginGame` on. Nothing checks the other half of the pause contract stated in `newRound`: that a paused round stays paused. A new test runs the timer five times with `beginGame` left false and expects every slot below `MaxPlayers` to stay off and `con.j` to stay 0. It then turns play on for one run and expects slot 0 to come on, resetting `beginGame` afterwards as the existing test does. The existing test already shows that a run with `j` at 0 switches slot 0 on, so this final step confirms the timer was only held back by the pause.

The record store test saves under a single name. A store that ignored the name, or kept one value for all names, would pass it. The new test saves two distinct names and reads each back. It then overwrites the first and checks that the second still holds its own value. The names are new ones, because the store may outlive a single test, and "saved" and "never-saved" are already used.

All new tests rely on the fresh round that `SetInitialValue` gives. The existing tests already assume no cracks are shown, no enemies are switched on and `j` is 0 after it, so I assume the same. The sixth-attack test raises `lifeCounter` by six without calling `draw`. The game-over switch happens inside `draw`, as the life test shows, so the test stays on the game screen.

The refactored tests keep every check they had. Only repeated set-up moves into helpers, and the helpers are static and package-private like `walk`. Nothing the rest of the program calls is touched, since all changes are confined to this test class.

@@ -55,8 +55,7 @@
 		// 3x3 keypad grid, so 1 steps one pixel left and up and 9 one pixel right and down.
 		int[][] steps = {{1, -1, -1}, {2, 0, -1}, {3, 1, -1}, {4, -1, 0}, {6, 1, 0}, {7, -1, 1}, {8, 0, 1}, {9, 1, 1}};
 		for (int i = 0; i < steps.length; i++) {
-			mark.BulletStartX = 100;
-			mark.BulletStartY = 100;
+			place(mark, 100, 100);
 			mark.move = steps[i][0];
 			mark.AccelerateBullet();
 			assertEquals("x for " + steps[i][0], 100 + steps[i][1], mark.BulletStartX);
@@ -69,6 +68,44 @@
 		mark.move = 0;
 		mark.AccelerateBullet();
 		assertFalse(mark.spriteBulletFire.isVisible());
+	}
+
+	/** Puts the mark at x,y without ticking it. */
+	static void place(Bullet mark, int x, int y) {
+		mark.BulletStartX = x;
+		mark.BulletStartY = y;
+	}
+
+	@Test
+	public void markStepsAddUpAndOppositeCodesCancel() {
+		Bullet mark = con.BulletClassObject;
+		// Ten ticks of code 6 carry the mark ten pixels right without moving it up or down.
+		place(mark, 100, 100);
+		mark.move = 6;
+		for (int i = 0; i < 10; i++) {
+			mark.AccelerateBullet();
+		}
+		assertEquals(110, mark.BulletStartX);
+		assertEquals(100, mark.BulletStartY);
+		// Eight ticks of code 9 carry it eight pixels right and eight down.
+		place(mark, 100, 100);
+		mark.move = 9;
+		for (int i = 0; i < 8; i++) {
+			mark.AccelerateBullet();
+		}
+		assertEquals(108, mark.BulletStartX);
+		assertEquals(108, mark.BulletStartY);
+		// A code followed by its mirror across the grid's centre brings the mark back to its start.
+		int[][] pairs = {{1, 9}, {2, 8}, {3, 7}, {4, 6}};
+		for (int i = 0; i < pairs.length; i++) {
+			place(mark, 100, 100);
+			mark.move = pairs[i][0];
+			mark.AccelerateBullet();
+			mark.move = pairs[i][1];
+			mark.AccelerateBullet();
+			assertEquals("x after " + pairs[i][0] + " then " + pairs[i][1], 100, mark.BulletStartX);
+			assertEquals("y after " + pairs[i][0] + " then " + pairs[i][1], 100, mark.BulletStartY);
+		}
 	}
 
 	/**
@@ -84,6 +121,21 @@
 			p.AcceleratePlayer();
 		}
 		return p;
+	}
+
+	/** Ticks p until frame 7, after which each group of four ticks is one attack. */
+	static void alignAttack(Player p) {
+		while (p.FrameNo != 7) {
+			p.AcceleratePlayer();
+		}
+	}
+
+	/** Runs one attack of four ticks on p, each staying within frames 4 to 7. */
+	static void attack(Player p) {
+		for (int tick = 0; tick < 4; tick++) {
+			p.AcceleratePlayer();
+			assertTrue(p.FrameNo >= 4 && p.FrameNo <= 7);
+		}
 	}
 
 	@Test
@@ -100,15 +152,10 @@
 		// Ticking until frame 7 aligns the attack: each later group of four ticks runs frames 4 to
 		// 7 and raises lifeCounter by one, and after the third group the first crack shows at the
 		// enemy's x while the second stays hidden.
-		while (p.FrameNo != 7) {
-			p.AcceleratePlayer();
-		}
+		alignAttack(p);
 		for (int loop = 1; loop <= 3; loop++) {
 			assertFalse(con.CrackClassObject[0].spriteCrack.isVisible());
-			for (int tick = 0; tick < 4; tick++) {
-				p.AcceleratePlayer();
-				assertTrue(p.FrameNo >= 4 && p.FrameNo <= 7);
-			}
+			attack(p);
 			assertEquals(lives + loop, con.lifeCounter);
 		}
 		assertEquals(stop, p.PlayerStartX);
@@ -118,19 +165,45 @@
 	}
 
 	@Test
+	public void enemyKeepsAttackingInPlaceAndTheSixthAttackShowsTheSecondCrack() {
+		Player p = walk(0);
+		int stop = p.PlayerStartX;
+		int lives = con.lifeCounter;
+		alignAttack(p);
+		// Each attack costs one life and leaves the enemy where it stopped; the second crack stays
+		// hidden until the sixth attack.
+		for (int loop = 1; loop <= 6; loop++) {
+			attack(p);
+			assertEquals(lives + loop, con.lifeCounter);
+			assertEquals(stop, p.PlayerStartX);
+			assertEquals("second crack after attack " + loop, loop == 6, con.CrackClassObject[1].spriteCrack.isVisible());
+		}
+		assertTrue(con.CrackClassObject[0].spriteCrack.isVisible());
+		assertEquals(stop, con.CrackClassObject[0].crackX);
+	}
+
+	/** Switches enemy slot i on and stands it at x,y. */
+	static Player standAt(int i, int x, int y) {
+		Player p = con.PlayerClassObject[i];
+		p.onGameScreen = 1;
+		p.PlayerStartX = x;
+		p.PlayerStartY = y;
+		return p;
+	}
+
+	/** Puts the mark at x,y with its flash shown or hidden. */
+	static void flashAt(int x, int y, boolean visible) {
+		place(con.BulletClassObject, x, y);
+		con.BulletClassObject.spriteBulletFire.setVisible(visible);
+	}
+
+	@Test
 	public void hitsCountOnceAFrameAndTheFourthRemovesTheEnemy() {
 		// Both enemies stand at 100,100 and the visible flash at 110,110 overlaps them, yet each
 		// draw counts one hit, on the first slot only.
-		Player first = con.PlayerClassObject[0];
-		Player second = con.PlayerClassObject[1];
-		for (int i = 0; i < 2; i++) {
-			con.PlayerClassObject[i].onGameScreen = 1;
-			con.PlayerClassObject[i].PlayerStartX = 100;
-			con.PlayerClassObject[i].PlayerStartY = 100;
-		}
-		con.BulletClassObject.BulletStartX = 110;
-		con.BulletClassObject.BulletStartY = 110;
-		con.BulletClassObject.spriteBulletFire.setVisible(true);
+		Player first = standAt(0, 100, 100);
+		Player second = standAt(1, 100, 100);
+		flashAt(110, 110, true);
 		for (int hit = 1; hit <= 3; hit++) {
 			con.draw(g);
 			assertEquals(hit, first.noOfFire);
@@ -144,6 +217,23 @@
 		assertEquals("the removing hit does not count", 0, first.noOfFire);
 		con.draw(g);
 		assertEquals(1, second.noOfFire);
+	}
+
+	@Test
+	public void aHiddenFlashScoresNoHit() {
+		// The enemy and the flash overlap as in the hit test, but with the flash hidden no draw
+		// counts a hit or removes the enemy.
+		Player enemy = standAt(0, 100, 100);
+		flashAt(110, 110, false);
+		for (int i = 0; i < 3; i++) {
+			con.draw(g);
+			assertEquals(0, enemy.noOfFire);
+			assertEquals(1, enemy.onGameScreen);
+		}
+		// Showing the flash again at the same place makes the next draw count.
+		flashAt(110, 110, true);
+		con.draw(g);
+		assertEquals(1, enemy.noOfFire);
 	}
 
 	@Test
@@ -153,17 +243,34 @@
 		// at MaxLife - 1.
 		con.lifeCounter = 5;
 		con.draw(g);
+		assertEquals(con.MaxLife - 1 - 5, shownLives());
+		con.lifeCounter = con.MaxLife - 2;
+		con.draw(g);
+		assertEquals(game.GScreen, game.CurrentScreen);
+		con.lifeCounter = con.MaxLife - 1;
+		con.draw(g);
+		assertEquals(game.RScreen, game.CurrentScreen);
+	}
+
+	/** The number of life icons now visible. */
+	static int shownLives() {
 		int shown = 0;
 		for (int i = 0; i < con.MaxLife; i++) {
 			shown += con.LifeClassObject[i].spriteLifeGreen.isVisible() ? 1 : 0;
 		}
-		assertEquals(con.MaxLife - 1 - 5, shown);
-		con.lifeCounter = con.MaxLife - 2;
-		con.draw(g);
-		assertEquals(game.GScreen, game.CurrentScreen);
-		con.lifeCounter = con.MaxLife - 1;
-		con.draw(g);
-		assertEquals(game.RScreen, game.CurrentScreen);
+		return shown;
+	}
+
+	@Test
+	public void everyLifeCountShortOfTheLastShowsItsIconsAndKeepsPlaying() {
+		// Counting up from no lives lost to MaxLife - 2, each draw leaves MaxLife - 1 - lifeCounter
+		// icons and the game screen in place.
+		for (int lost = 0; lost <= con.MaxLife - 2; lost++) {
+			con.lifeCounter = lost;
+			con.draw(g);
+			assertEquals("icons after " + lost + " lost", con.MaxLife - 1 - lost, shownLives());
+			assertEquals("screen after " + lost + " lost", game.GScreen, game.CurrentScreen);
+		}
 	}
 
 	@Test
@@ -186,6 +293,24 @@
 	}
 
 	@Test
+	public void timerSpawnsNothingWhileTheRoundIsPaused() {
+		// With play off, five runs switch no slot on and leave con.j at 0.
+		TimerClass timer = new TimerClass(con);
+		for (int i = 0; i < 5; i++) {
+			timer.run();
+		}
+		assertEquals(0, con.j);
+		for (int i = 0; i < con.MaxPlayers; i++) {
+			assertEquals("slot " + i, 0, con.PlayerClassObject[i].onGameScreen);
+		}
+		// Turning play on lets the next run switch slot 0 on.
+		GameCanvas.beginGame = true;
+		timer.run();
+		GameCanvas.beginGame = false;
+		assertEquals(1, con.PlayerClassObject[0].onGameScreen);
+	}
+
+	@Test
 	public void recordStoreGivesEmptyUntilSavedThenTheLastValue() {
 		// A name never saved reads as the empty string, and a second Set replaces the first value.
 		assertEquals("", RecordStoreValue.Get("never-saved"));
@@ -193,4 +318,16 @@
 		RecordStoreValue.Set("saved", "2.0");
 		assertEquals("2.0", RecordStoreValue.Get("saved"));
 	}
+
+	@Test
+	public void recordStoreKeepsEachNameApart() {
+		// Two names hold their own values, and replacing one leaves the other as it was.
+		RecordStoreValue.Set("kept-one", "3.0");
+		RecordStoreValue.Set("kept-two", "4.0");
+		assertEquals("3.0", RecordStoreValue.Get("kept-one"));
+		assertEquals("4.0", RecordStoreValue.Get("kept-two"));
+		RecordStoreValue.Set("kept-one", "5.0");
+		assertEquals("5.0", RecordStoreValue.Get("kept-one"));
+		assertEquals("4.0", RecordStoreValue.Get("kept-two"));
+	}
 }
